A single real-name verification can reach the listener twice with opposite outcomes. The whole response callback sits inside one try block, and that block also covers the listener calls. So if the app's onRealNameSuccess throws, the player is first told verification passed and then gets a status -2 error that is logged as a JSON parse failure. Also, a status-0 response whose "data" text parses to nothing is reported as a success with a null result, and that null is stored as the current result. Each request should produce exactly one outcome, and success should only ever carry a real result.

In realName, the response callback creates an empty map and opens a try block. Inside it, status 0 goes to handleSuccess and everything else goes to handleOtherStatuses, and any Exception goes to handleException. Both handle methods call the listener themselves. The try therefore guards the listener calls as well as the Gson parsing, and the existing comment says so openly: an exception thrown inside onRealNameSuccess ends up in the catch and produces an onRealNameError too.

That is the core of the bug. handleException puts status -2 and the exception's message into the map, calls onRealNameError, and reports event 15006 with the description of a JSON parse failure. Suppose the app's success handler throws, say an IllegalStateException with message "x" because its view is already gone. The listener has then already received onRealNameSuccess with a valid result, and FYModelManger already holds that result. It then also receives onRealNameError with status -2 and message "x", and the log claims the server data failed to parse. A caller that reacts to both callbacks shows a success screen followed by an error, or a retry prompt for a player who is in fact verified. The same happens on the failure side: if onRealNameError throws inside handleOtherStatuses, the catch sends a second onRealNameError carrying -2.

The second weakness is in handleSuccess. It only checks that the "data" value is non-null before handing String.valueOf of it to gson.fromJson. Gson returns null, not an exception, when the text is the JSON literal null or holds no value at all. In that case the current code calls setRealNameResult(null) and onRealNameSuccess(null). Take a status-0 response whose data value is the string "null". Today that clears the stored result and reports a successful verification with nothing in it. The method already has a branch for status 0 without usable data, which sends status 0 with the server's message to onRealNameError. An empty parse result belongs in that branch.

My plan is to narrow the try so it covers only the work that can legitimately fail locally, namely turning the "data" entry into a FYRealNameResult. I'll move that parsing into its own private method, parseRealNameResult. It returns null when the entry is missing, and otherwise returns whatever Gson produces from the string form of the value, as now. The callback first sends a null response or a non-zero status to handleOtherStatuses and returns. Then it parses inside the try and sends only parse exceptions to handleException. After the try it calls handleSuccess with the parsed result. handleSuccess stops parsing: a non-null result is stored and passed to onRealNameSuccess, and a null result takes the existing status-0 error path. Both handleSuccess and the new method are private, so no caller outside the class depends on their shape.

I considered keeping the single try and adding a flag that records whether a listener has already been called, so the catch could skip the second callback. That keeps the structure but still treats a failure in app code as a parse failure, and it logs a misleading 15006 report. Separating parsing from notification makes the -2 status and the "JSON解析失败" log mean what they say. It also keeps each handler free of try logic. I also thought about catching listener exceptions separately and swallowing them. That would hide bugs in the caller, and it is not this class's job to decide what an app's broken callback should do.

The visible consequence of this choice: an exception thrown by onRealNameSuccess or onRealNameError now leaves the result method instead of being converted into an extra error callback. The same goes for an exception from FYModelManger.setRealNameResult. Whatever HttpService does with an exception escaping its listener is probably what the caller would want to see anyway, but that still has to be checked against the HttpService side. The caller in the fragment creates the controller with an anonymous IFYRealNameListener and calls realName with the user's name and ID number. It needs no change, because the listener interface and the public method are untouched.

Everything else stays as it is. Blank name or ID input is still rejected before any request, with the "code" key map. handleOtherStatuses still turns a null response into status -1 with an empty message, and still logs after notifying. Parse exceptions such as a JsonSyntaxException still yield status -2 with the exception's message, which may be null. For a response with status 3 and message "m", the listener gets exactly one onRealNameError holding status 3 and "m", both before and after. For a data value that is valid JSON for the result, it gets exactly one onRealNameSuccess, as before.

Several comments become false and need rewriting. The header comment says an exception thrown in either handler goes to handleException. The callback comment describes the try covering the listener calls. The comment in handleException describes -2 too broadly. I'll state instead that only parsing is guarded, that the listener is reached once per response, and that -2 now marks a failure to parse the data entry of a status-0 response.

Tests should pin down several cases. A status-0 response with a valid data object gives one success and stores the result. A data value of "null" or an empty string gives one onRealNameError with status 0 and the server message, and leaves the stored result alone. Malformed data text gives one error with status -2. A listener whose onRealNameSuccess throws sees no onRealNameError at all, and the exception surfaces from result. A non-zero status with a throwing onRealNameError produces exactly one call to it.

@@ -2,10 +2,11 @@
  * Runs personal real-name verification and reports every outcome to the listener passed to the
  * constructor. realName rejects a blank name or ID number at once. Otherwise it builds a
  * FYCheckHealthUserInfo and sends it through HttpService.checkCertificationPlayer. In the response
- * callback, status 0 goes to handleSuccess, any other status or a null response goes to
- * handleOtherStatuses, and an exception thrown in either goes to handleException. Success parses
- * the "data" entry into a FYRealNameResult, stores it in FYModelManger and hands it to the
- * listener; each failure path hands a map with a "message" key to onRealNameError.
+ * callback, any status other than 0 or a null response goes to handleOtherStatuses. For status 0
+ * the "data" entry is parsed into a FYRealNameResult, and an exception from that parsing alone
+ * goes to handleException. handleSuccess stores a parsed result in FYModelManger and hands it to
+ * the listener, or reports a missing or empty result as an error. Each response reaches the
+ * listener exactly once; each failure path hands a map with a "message" key to onRealNameError.
  */
 package com.brivania.antiaddiction.businiss.personrealname;
 
@@ -69,36 +70,49 @@
         info.setIdentityNo(IDCard);
         info.setOpenId(openId);
         info.setUnionId(unionId);
-        // The listener is called only from this callback for any request that is sent; realName
-        // itself returns nothing.
+        // The listener is called only from this callback for any request that is sent, once per
+        // response; realName itself returns nothing.
         HttpService.getInstance().checkCertificationPlayer(info, new HttpServiceListener() {
             @Override
             public void result(FYHealthServerResponse response) {
                 Map<String, Object> map = new HashMap<>();
+                // Status 0 is the only success status. A null response falls to
+                // handleOtherStatuses, which turns it into status -1.
+                if (response == null || response.getStatus() != 0) {
+                    handleOtherStatuses(response, map);
+                    return;
+                }
+                FYRealNameResult realNameResult;
                 try {
-                    // Status 0 is the only success status. A null response falls to
-                    // handleOtherStatuses, which turns it into status -1.
-                    if (response != null && response.getStatus() == 0) {
-                        handleSuccess(response, map);
-                    } else {
-                        handleOtherStatuses(response, map);
-                    }
+                    // Only the parsing is guarded, so an exception thrown by the listener is not
+                    // turned into a second, contradictory onRealNameError.
+                    realNameResult = parseRealNameResult(response);
                 } catch (Exception e) {
-                    // The try also covers the listener calls, so an exception thrown inside
-                    // onRealNameSuccess ends up here and produces an onRealNameError as well.
                     handleException(e, map);
+                    return;
                 }
+                handleSuccess(response, realNameResult, map);
             }
         });
     }
 
-    private void handleSuccess(FYHealthServerResponse response, Map<String, Object> map) {
+    /**
+     * Parses the "data" entry of a status-0 response. Returns null when the entry is missing or
+     * its text holds no JSON value, so that such a response is not reported as a success.
+     */
+    private FYRealNameResult parseRealNameResult(FYHealthServerResponse response) {
         Object dataObject = response.getDataValue("data");
-        if (dataObject != null) {
-            // The string form of the "data" value is what Gson parses, so that string must be JSON
-            // text for FYRealNameResult.
-            String dataJson = String.valueOf(dataObject);
-            FYRealNameResult realNameResult = gson.fromJson(dataJson, FYRealNameResult.class);
+        if (dataObject == null) {
+            return null;
+        }
+        // The string form of the "data" value is what Gson parses, so that string must be JSON
+        // text for FYRealNameResult.
+        String dataJson = String.valueOf(dataObject);
+        return gson.fromJson(dataJson, FYRealNameResult.class);
+    }
+
+    private void handleSuccess(FYHealthServerResponse response, FYRealNameResult realNameResult, Map<String, Object> map) {
+        if (realNameResult != null) {
             FYModelManger.getInstance().setRealNameResult(realNameResult);
             listener.onRealNameSuccess(realNameResult);
         } else {
@@ -122,8 +136,9 @@
     }
 
     private void handleException(Exception e, Map<String, Object> map) {
-        // -2 marks local failures such as a JSON parse error. The message is whatever the
-        // exception holds and may be null.
+        // -2 marks a failure to parse the "data" entry of a status-0 response; exceptions thrown
+        // by the listener never reach here. The message is whatever the exception holds and may
+        // be null.
         map.put("status", -2);
         map.put("message", e.getMessage());
         listener.onRealNameError(map);
